The expert document list leaves users guessing what to do next. The footer only promises more readings, although tapping it leaves the list for the match list, and an empty list says nothing beyond there being no documents. Please word the footer so that it names its destination, and let the empty state mention pulling down to refresh. The wording should stay Chinese and fit every game type.

The footer built by addMoreFooter carries the text "更多解读", which promises more readings but not where they are. Its click listener routes to "/qt/matchList" with gameType as the tabId, so a tap takes the user to another page. This list also has load-more enabled and a "no more" state switched on, so a user can take the footer for a button that loads the next page. Once the list has run out, the footer's promise of more may even seem to contradict the "no more" state.

The empty state has a similar gap. The config passes "暂无方案" to setEmptyText and turns the empty image off, so those four characters are probably all that the user gets. The same config calls setRefreshEnabled(true) and setAutoRefresh(false), so a manual refresh is available while nothing on the page suggests it. The footer does not help here, because its own comment says it is added only after a load that returns items.

I want to solve both with wording alone. The footer becomes "去赛事列表看更多解读", which names the match list as the destination, and the empty text becomes "暂无方案，下拉刷新试试", which keeps the present statement and adds the hint. I considered a separate wording per gameType, since that value already selects the tab. However, the expert home view creates this fragment from several type values, and a label for each would need a mapping that has to follow every new type. One neutral sentence is correct for all of them. Adding a button to the empty state would go further, but it needs support from the shared recycler classes, which is too much for a wording problem.

I put both texts into private constants in the companion object, each with a comment that gives the reason for its wording. The footer text depends on the click target and the empty text depends on refresh being enabled, so whoever changes either behaviour should find that dependency written down. The comment on addMoreFooter also has to mention that the text names the destination. The route, the tabId, the load codes and the paging settings keep their values, and newInstance is called as before.

As an example, a fragment with gameType "zc" whose first load returns 3 items shows "更多解读" under them today and will show "去赛事列表看更多解读"; a tap still opens the match list with tabId "zc". If that load returns no items, the page shows "暂无方案" today and will show "暂无方案，下拉刷新试试". A UI test should pin down both texts and the unchanged tabId after a tap. The new texts are longer, so it still has to be checked on a narrow screen with a large font that MoreView and the empty view do not cut them off.

@@ -52,10 +52,11 @@
 
     /**
      * Called from onLoadFinished after every load that returns items. Clicking the footer opens
-     * the match list on the tab named by gameType and logs a click event.
+     * the match list on the tab named by gameType and logs a click event. The text names that
+     * destination, because the click leaves this list instead of loading its next page.
      */
     private fun addMoreFooter() {
-        val moreView = MoreView(requireContext()).apply { setText("更多解读") }
+        val moreView = MoreView(requireContext()).apply { setText(MORE_FOOTER_TEXT) }
         viewCommonImpl?.getAdapter()?.setFooterView(moreView)
         moreView.setOnClickListener {
             Router.build("/qt/matchList").withString("tabId", gameType).navigation()
@@ -74,7 +75,7 @@
             DividerDecoration.Builder().setHideLastDivider(true).setShowTopDivider(false).setShowBottomDivider(false)
                 .setHeight(1).setColorRes(android.R.color.transparent).build()
         return RecyclerConfig<ItemExpertDocEntity>(adapter, getRequestUrl(), ItemExpertDocEntity::class.java)
-            .setFirstLoadCode(666).setRefreshCode(1212).setEmptyText("暂无方案").setShowEmptyImage(false).setLoadMoreCode(
+            .setFirstLoadCode(666).setRefreshCode(1212).setEmptyText(EMPTY_TEXT).setShowEmptyImage(false).setLoadMoreCode(
                 888, 0
             ).setAutoRefresh(false).setErrorCode(1111).setLoadMoreEnabled(true).setRefreshEnabled(true)
             .setShowNoMore(true).setPagingEnabled(true).setItemDecoration(decoration)
@@ -175,6 +176,21 @@
 
     companion object {
         /**
+         * Footer text under the documents. It has to name the page that the footer click opens,
+         * so that it is not mistaken for a button that loads more of this list. It is shown for
+         * every gameType, so it must not mention a single game.
+         */
+        private const val MORE_FOOTER_TEXT = "去赛事列表看更多解读"
+
+        /**
+         * Text of the empty list. The hint to pull down relies on setRefreshEnabled(true) in
+         * buildConfig; drop the hint if refreshing is ever turned off there. There is no empty
+         * image and no footer in this state, so the text alone has to tell the user what to do
+         * next.
+         */
+        private const val EMPTY_TEXT = "暂无方案，下拉刷新试试"
+
+        /**
          * Stores gameType in the arguments, where initData reads it back under the same key.
          */
         fun newInstance(gameType: String): ExpertHomeDocListFragment {
